The server-path settings only answer "is it the official server?" and "is it the test server?", and they do so by exact string equality. The development server cannot be recognised at all, a stored path that differs only by a trailing slash or by the case of the host counts as no known server, and switching servers means copying a preset path by hand. I want one clear way to ask which environment (development, test, official, or a custom path) is in use. Equivalent spellings of a preset should be recognised, and callers should be able to switch to a preset environment by name.

Right now the class keeps three preset base paths, `dev_path`, `test_path` and `official_path`, plus `curPath`, which init restores from SPUtils under "cur_request_path". `setCurPath` writes every change straight back. Two questions can be asked of the result. `isOfficial` returns `official_path.equals(curPath)` and `isTest` returns `test_path.equals(curPath)`. The comment on `isTest` already points out the gap: a `curPath` equal to `dev_path` makes both methods false, and nothing can tell that case apart from a completely foreign path.

The exact equality is the second weakness. The stored value outlives builds and whatever wrote it. If it ever holds "http://api.example/" with a trailing slash, or a host typed in different case, the code treats it as an unknown server. Yet it points at the same place as `official_path`. Take a stored value of "HTTP://Test.Api.Example:8008/dev/". Under the current lines `isTest()` compares it with "http://test.api.example:8008/dev", finds the strings differ, and returns false. `isOfficial()` is also false. A settings screen that shows the active environment has nothing to display.

The third gap is switching. Code that wants to move to the test server has to write `setCurPath(appInfo.test_path)` itself, so the mapping from environment to path is repeated wherever a switch happens.

I plan to add a small nested enum with DEV, TEST, OFFICIAL and CUSTOM. CUSTOM stands for a non-null path that matches no preset. I prefer an enum over a fourth boolean like `isCustom` because a caller can then branch on a single value, and it cannot end up in an inconsistent state with several flags true at once. The enum is public and nested, so callers reach it through the class they already use and no new file is needed.

The comparison rule lives in one private static `normalizePath`. It trims whitespace and strips all trailing slashes. If the string contains "://", it lowercases everything up to the first '/' after that, meaning the scheme, host and port. The path part keeps its case, because servers may treat "/dev" and "/Dev" differently, and guessing otherwise could match a path that really is different. I do the lowercasing with `Locale.US`, and `Locale` is already imported for the language lookup. That avoids the usual surprise with a Turkish default locale, where 'I' would lowercase to a dotless i. For "http://api.example/" the slash is stripped, "://" is found at index 4, no '/' follows index 7, and the whole string is lowercased to "http://api.example". For the mixed-case test example above, the trailing slash goes, the host end falls at the '/' before "dev", and the result is "http://test.api.example:8008/dev", which equals the normalised `test_path`.

I considered using java.net.URI to parse the path instead. I am not taking it. URI throws on malformed input, which would force exception handling into simple predicates. It also normalises more than I want, for example default ports and percent-encoding. The explicit string steps are easy to reason about and cannot throw for any string.

A private `samePath(preset, path)` normalises both sides and returns false when the preset normalises to null. `isOfficial`, `isTest` and a new `isDev` each call it with their own preset. Because the predicates stay independent, they keep the property that two presets holding the same string both report true, as the equals calls do today. `getCurEnv` returns null while `curPath` is still null. So before init it gives no answer, just as `isOfficial` gives false today rather than throwing, and the new predicates keep that false too. Otherwise it checks official, then test, then dev, and falls back to CUSTOM. That order only matters if someone configures two presets to the same address, and I will write it into the javadoc so it is not a hidden rule.

For switching I add `getEnvPath(env)`, which maps DEV, TEST and OFFICIAL to their preset fields, and `switchEnv(env)`, which passes that result to `setCurPath`. It therefore persists through the same key as every other change. CUSTOM has no preset to switch to, so `getEnvPath` throws IllegalArgumentException for it and for null. I chose that over silently doing nothing, because a silent no-op would leave the caller thinking the server changed. Custom addresses still go through `setCurPath`, exactly as today.

I deliberately do not normalise what gets stored. `setCurPath` keeps saving the string it receives, and init keeps restoring it unchanged. Callers probably build request URLs by appending endpoint paths to `curPath`. Silently removing a slash or changing case in the stored value could change those URLs, and the value under "cur_request_path" is saved data that should not be rewritten behind anyone's back. Normalisation only affects how the class classifies the path, never the path itself.

The observable differences are these. `isOfficial` and `isTest` now return true for equivalent spellings that were false before: trailing slashes, surrounding whitespace, and a different case in scheme or host. There are new public members `ServerEnv`, `getCurEnv`, `isDev`, `getEnvPath` and `switchEnv`. `toString` gains a "curEnv=" entry right after `curPath`, so anyone reading logs can see the classification next to the raw value. Every path that was an exact match before still matches, since normalising identical strings yields identical strings. The construction-then-init sequence in ApplicationConfig does not touch any of this and keeps working unchanged.

The header comment describes `isOfficial` and `isTest` as plain string equality, and the `isTest` comment talks about "both methods". Both become inaccurate, so I will rewrite them. The header will describe the new comparison and the CUSTOM result, and the `isTest` comment will describe the new shared helper.

Edge cases worth noting: an empty `curPath` can arise if someone calls `setCurPath("")` directly. It normalises to "", matches no preset, and reports CUSTOM. A value like "http://" strips down to "http:", contains no "://", is returned as is, and is CUSTOM. A preset that a caller sets to null makes `samePath` return false for it instead of throwing. The old `official_path.equals` would have thrown NullPointerException in that case.

A test should pin down several things. Exact preset values map to DEV, TEST and OFFICIAL. "http://api.example/" and " http://API.example " both count as official. "http://test.api.example:8008/DEV" is CUSTOM, because the path part stays case-sensitive. `getCurEnv` is null before init and `isOfficial` is false. `switchEnv(TEST)` leaves `curPath` equal to `test_path` and saves it under "cur_request_path". `switchEnv(CUSTOM)` throws. The test should also check that `toString` contains "curEnv=OFFICIAL" after an init with nothing stored.

@@ -3,8 +3,10 @@
  * from the PackageManager, the device language, and the server base path in use. The current path
  * survives restarts: init reads it from SPUtils under "cur_request_path", falls back to
  * official_path when nothing is stored, and setCurPath writes every change back under the same
- * key. isOfficial and isTest compare curPath with the preset paths by string equality, so a stored
- * path that matches neither makes both false.
+ * key. isOfficial, isTest and isDev compare curPath with the preset paths after trimming, dropping
+ * trailing slashes and lowercasing scheme and host, so equivalent spellings of a preset still
+ * match; getCurEnv reports CUSTOM for a stored path that matches none of them. switchEnv moves to
+ * a preset environment through setCurPath, so the choice is saved like any other path.
  */
 package com.renvenix.golo3.six.config;
 
@@ -37,6 +39,20 @@
 
     // 当前请求的服务器路径
     public String curPath;
+
+    /**
+     * 服务器环境
+     */
+    public enum ServerEnv {
+        // 开发环境
+        DEV,
+        // 测试环境
+        TEST,
+        // 正式环境
+        OFFICIAL,
+        // 不属于任何预设地址的自定义地址
+        CUSTOM
+    }
     /**
      * 当前设备的国家语言
      */
@@ -148,26 +164,104 @@
     }
 
     /**
+     * 切换到预设的服务器环境，并像 setCurPath 一样保存
+     *
+     * @param env 目标环境，不能是 CUSTOM
+     */
+    public void switchEnv(ServerEnv env) {
+        setCurPath(getEnvPath(env));
+    }
+
+    /**
+     * 获取预设环境对应的服务器路径
+     *
+     * @param env 目标环境，不能是 CUSTOM 或 null
+     */
+    public String getEnvPath(ServerEnv env) {
+        if (env == null) {
+            throw new IllegalArgumentException("env must not be null");
+        }
+        switch (env) {
+            case DEV:
+                return dev_path;
+            case TEST:
+                return test_path;
+            case OFFICIAL:
+                return official_path;
+            default:
+                throw new IllegalArgumentException("no preset path for " + env);
+        }
+    }
+
+    /**
      * 是否是正式服务器
      */
     public boolean isOfficial() {
-        // Calling equals on official_path rather than on curPath makes a null curPath, as before
-        // init runs, give false instead of throwing.
-        if (official_path.equals(curPath)) {
-            return true;
-        }
-        return false;
+        // A null curPath, as before init runs, gives false instead of throwing.
+        return samePath(official_path, curPath);
     }
 
     /**
      * 是否是测试服务器
      */
     public boolean isTest() {
-        // Same comparison as isOfficial; a curPath equal to dev_path makes both methods false.
-        if (test_path.equals(curPath)) {
-            return true;
-        }
-        return false;
+        // Same comparison as isOfficial, through samePath.
+        return samePath(test_path, curPath);
+    }
+
+    /**
+     * 是否是开发服务器
+     */
+    public boolean isDev() {
+        return samePath(dev_path, curPath);
+    }
+
+    /**
+     * 获取当前服务器环境
+     *
+     * @return null before init has set curPath; otherwise the matching preset, checked in the
+     * order OFFICIAL, TEST, DEV, or CUSTOM when none matches
+     */
+    public ServerEnv getCurEnv() {
+        if (curPath == null) {
+            return null;
+        }
+        if (samePath(official_path, curPath)) {
+            return ServerEnv.OFFICIAL;
+        }
+        if (samePath(test_path, curPath)) {
+            return ServerEnv.TEST;
+        }
+        if (samePath(dev_path, curPath)) {
+            return ServerEnv.DEV;
+        }
+        return ServerEnv.CUSTOM;
+    }
+
+    private static boolean samePath(String preset, String path) {
+        String normalizedPreset = normalizePath(preset);
+        return normalizedPreset != null && normalizedPreset.equals(normalizePath(path));
+    }
+
+    // Only used for comparing; the stored and returned curPath keeps its original spelling.
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        int hostEnd = result.indexOf('/', schemeEnd + 3);
+        if (hostEnd < 0) {
+            hostEnd = result.length();
+        }
+        // Scheme, host and port are case-insensitive; the path part is left as it is.
+        return result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
     }
 
     @Override
@@ -181,6 +275,7 @@
                 ", official_path='" + official_path + '\'' +
                 ", official_website='" + official_website + '\'' +
                 ", curPath='" + curPath + '\'' +
+                ", curEnv=" + getCurEnv() +
                 ", resources=" + resources +
                 ", packageName='" + packageName + '\'' +
                 ", r_packageName='" + r_packageName + '\'' +
